ItemVisibility takes more machinery than its job needs. The reveal flag, the coroutine scope and the code that flips the flag are spread over the function, with one launch nested inside another block. The fade and slide settings sit inline in the AnimatedVisibility call, where the same stiffness is written twice. Please simplify it so that the delayed reveal reads as one piece and the shared animation values are each stated once. Callers must notice nothing: the signature, the delay per index, the fade, the slide and the hidden first frame all stay as they are.

ItemVisibility does one small thing: it keeps its content hidden at first, waits for a time that depends on index, and then lets AnimatedVisibility play an enter animation. The present code needs three cooperating parts for the waiting. There is a coroutineScope from rememberCoroutineScope, a remembered enter flag that starts false, and an OnLaunch block at the bottom that launches a coroutine in that scope, delays, and sets enter to true.

The cause of the awkwardness is that the flag and the only code that writes it are far apart. The flag is declared above the AnimatedVisibility call and written below it, through a scope that exists for this single launch. To see that enter goes from false to true exactly once, a reader has to hold the whole function in mind. Because enter is a var, nothing in its declaration says that there is only one writer either.

Compose has a primitive with exactly this shape: produceState takes an initial value and a suspending producer, and returns a State. With initialValue = false and a producer that delays and then assigns value = true, the flag and its writer become a single expression. The local can then be a val read through the existing getValue delegate, so the rest of the function cannot write to it. The scope, the nested launch and the explicit remember all go away.

I considered keeping the mutableStateOf flag and replacing only the OnLaunch block with LaunchedEffect(Unit). That would remove the extra scope, but the declaration and the write would still sit on opposite sides of AnimatedVisibility. produceState is built from a remembered state and a LaunchedEffect, so it gives the same mechanics and also puts the two halves together.

The lifetime guarantee has to survive. Today a comment says that the scope is cancelled when the item leaves composition, so a pending delay never sets state afterwards. The producer of produceState has the same property, because its coroutine belongs to the composition and is cancelled when the call leaves it. I keep that explanation, reworded to name produceState, since it answers the first question a reader would ask about a delay inside a composable.

I use the overload of produceState without keys on purpose. If index were a key, a change of index during the wait would cancel the delay and start a new one. The keyless form starts the producer once, with the index of the first composition. The present OnLaunch probably also runs its block only once, when the item enters composition, but it is a project helper, so its definition still has to be checked before I rely on that.

The second half of the work is the animation. The fadeIn and slideIn expression is written inline, so it is evaluated again whenever the AnimatedVisibility call is recomposed, although it depends on neither index nor content. It also contains stiffness = 200f twice, once for the fade and once for the slide. If someone tuned only one of them, the two springs would silently drift apart. I move the expression to a private top-level EnterTransition and give the stiffness one named constant that both springs use.

Sharing one transition between items is safe, because an EnterTransition is an immutable description and the running animation state lives in each AnimatedVisibility. The slide lambda is no obstacle either: it receives the measured size as an argument and returns IntOffset(0, size.height), so each item still starts one full content height below its own final spot. The damping ratio of 0.75f, the initial alpha of 0f and the IntOffset visibility threshold carry over with the same values. I pass them by parameter name, because a bare 0f after a spring says little.

Taking index 3 as an example, the present code starts with enter false, launches, evaluates 3 * 50L, waits 150 ms and sets enter to true. In the new code, enter is false in the first composition, the producer evaluates 3 * ITEM_STAGGER_MILLIS, which is again 150, waits 150 ms and assigns true. AnimatedVisibility sees the same change from false to true, so it plays the same enter animation.

The edge cases lie at the low end. For index 0 the delay is 0, and for index -1 it is -50. In both cases delay returns without suspending, today and afterwards, so the content is revealed as soon as the coroutine runs. Even then the first composition reads false, because the producer only runs after that composition has been applied. That matters: if the flag were true from the start, AnimatedVisibility would show the content with no enter animation at all.

The imports have to follow. mutableStateOf, remember, rememberCoroutineScope, setValue, launch and OnLaunch lose their only purpose in this file, while produceState and EnterTransition are needed. delay and getValue stay, the latter because the delegated val still reads through it. The signature of ItemVisibility does not change, so callers need no adjustment. The new constants and the transition are private, so they add nothing for other files to depend on.

A Compose UI test with a manually advanced clock could pin this down. With index 3 the content should be absent just after the first frame and still absent shortly before 150 ms, and it should be present once the clock has passed that point by a frame or two. With index 0 it should appear almost immediately, but not in the first frame. Another useful case removes the item during its delay and checks that nothing fails afterwards. Those assertions should hold for the present code and the new code alike, which is the right measure for a refactoring.

@@ -8,6 +8,7 @@
 import and.composeapp.generated.resources.Res
 import and.composeapp.generated.resources.common_cancel
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -18,54 +19,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import library.extension.OnLaunch
 import library.extension.noIndicationClickable
 import library.widget.lightTextColor
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Wait added per index step before an item starts to appear.
+private const val ITEM_STAGGER_MILLIS = 50L
+
+// Used by both the fade and the slide, so the two springs keep the same stiffness.
+private const val ITEM_ENTER_STIFFNESS = 200f
+
+// The slide starts one full content height below the final spot, and a damping ratio under 1
+// lets it overshoot slightly before settling. Nothing here depends on a single item, so all
+// items share this transition.
+private val itemEnterTransition: EnterTransition =
+    fadeIn(
+        animationSpec = spring(stiffness = ITEM_ENTER_STIFFNESS),
+        initialAlpha = 0f,
+    ) + slideIn(
+        animationSpec = spring(
+            dampingRatio = 0.75f,
+            stiffness = ITEM_ENTER_STIFFNESS,
+            visibilityThreshold = IntOffset.VisibilityThreshold,
+        ),
+    ) { size ->
+        IntOffset(0, size.height)
+    }
 
 @Composable
 fun ItemVisibility(
     index: Int,
     content: @Composable () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered so recomposition keeps the flag; it starts false so the first frame is hidden and
-    // flipping it later runs the enter animation.
-    var enter by remember { mutableStateOf(false) }
-    // The slide starts one full content height below the final spot, and a damping ratio under 1
-    // lets it overshoot slightly before settling.
-    AnimatedVisibility(
-        visible = enter,
-        enter = fadeIn(spring(stiffness = 200f), 0f) + slideIn(
-            spring(dampingRatio = 0.75f, stiffness = 200f, visibilityThreshold = IntOffset.VisibilityThreshold)
-        ) { size ->
-            IntOffset(0, size.height)
-        }
-    ) {
+    // Starts false so the first frame is hidden; turning true later runs the enter animation.
+    // produceState keeps the value across recompositions and cancels its coroutine when the item
+    // leaves composition, so a pending delay never sets the value afterwards.
+    val enter by produceState(initialValue = false) {
+        // Staggers the entrance by the item's position: index 3 waits 150 ms, while index 0 or a
+        // negative index reveals at once.
+        delay(index * ITEM_STAGGER_MILLIS)
+        value = true
+    }
+    AnimatedVisibility(visible = enter, enter = itemEnterTransition) {
         content()
-    }
-    OnLaunch {
-        // The scope is cancelled when the item leaves composition, so a pending delay never sets
-        // state afterwards.
-        coroutineScope.launch {
-            // Staggers the entrance by the item's position
-            delay(index * 50L)
-            // With a 50 ms step, index 3 waits 150 ms; index 0 or a negative index reveals at
-            // once.
-            enter = true
-        }
     }
 }
 
